The share start and end reports each carry their own copy of how a server reply is read, how the server's message is shown and how a lost connection is announced. One of the two end reports is a full duplicate of the other. Changing any of these rules means finding every copy, and a missed one makes the reports behave differently. Each rule should live in one place. Nothing may change for callers, the server or the user: same method names, requests, result code handling, saved share id, logout dialog and messages.

The weakness here is repetition. Three methods post a report, and each spells out the whole reaction to the answer: unwrap the raw text, map it onto RecordTheNumberOfWXShareBean, test IsOk, toast the server's Msg for codes it does not know, and toast a fixed connection message when the call goes wrong. The connection toast alone stands six times, once in onError and once in onFailure for each of the three methods.

The cause is that the callbacks are written as anonymous classes inside each request chain, so there is nowhere for common behaviour to live. The rules themselves are identical. The parsing expression, the Toast.LENGTH_LONG duration and the string resource network_connection_abnormal are the same in every copy. Only the treatment of IsOk differs between a start report and an end report.

recordShareEndAlt is the plainest case. Its own comment says that it sends exactly the same request as recordShareEnd and handles the reply in exactly the same way, and its success body bears out the second half of that: silent for "1" and "5", a toast otherwise. Keeping nearly thirty lines in step by hand only to honour that sentence is a poor bargain. I make it call recordShareEnd, so the comment becomes true by construction.

I do not remove recordShareEndAlt, even though it adds nothing of its own. It is public, and other code may well call it, so its name and two string parameters have to stay. Forwarding costs one call and keeps such code compiling. The class already has a precedent for this, because record simply hands its arguments to recordShareEnd.

For connection problems I want two fields, one ErrorCallback and one FailureCallback, which every chain passes to error and failure. Both end in the same small method that shows the toast. The two callback types have different signatures, onError taking a code and a text and onFailure taking nothing, so one object cannot simply replace both, but the message they show needs to be written only once.

Sharing those two objects between requests is safe because they hold no state of their own. onError ignores its code and err arguments today, and it keeps ignoring them. Two overlapping reports that both fail therefore each produce their own toast, as they do with separate objects. RestCall probably does no more with a callback than invoke it, so reusing an instance should make no difference there.

For replies I add one method that turns the raw text into the bean and one that toasts the bean's message. I stop short of a single success handler for all reports, although that is the tempting next step. recordShareStart stores the returned UserShareId on "1" and opens a LogoutDialog on "5", while an end report does nothing for either. One handler would need a switch to tell them apart, and that would hide the difference that matters most to a reader.

I also leave the request chains where they are rather than building them through a general posting method. The parameters are what distinguishes one report from another, and they read well next to the method that needs them. What is worth sharing begins after the request has been sent, so that is where I draw the line.

The end report has another awkward spot, an if with an empty body whose else does all the work. I turn the condition round: show the message when IsOk is neither "1" nor "5". By De Morgan this is the same test. The comment explaining that "5" is silent here but raises a dialog in recordShareStart stays beside it, because that asymmetry looks like a mistake to anyone who meets it cold.

Take an end report whose reply has IsOk "5" and Msg "expired". Under the present lines the second half of the or is true, the empty branch runs and nothing appears. Under the new condition the first comparison with "1" is negated to true, the one with "5" is negated to false, and the body is skipped. Nothing appears either way. The same reply to a start report still reaches the dialog branch, which I do not touch.

Now take IsOk "0" with Msg "try later". Today the end report falls into its else and shows "try later" as a long toast. Afterwards both negated comparisons are true and showServerMessage puts up the same text for the same duration on the same App.getContext(). If IsOk is absent from the reply, TextUtils.equals compares null with each literal, yields false, and the message is shown both before and after.

There is an edge I deliberately leave alone. fastjson gives back null for empty text, so a reply that unwraps to nothing makes getIsOk fail on a null bean in the present code, and it fails in the same way once parsing is shared. Deciding what the user should see in that case is a separate question. Having a single parsing point at least makes it a one-line matter if someone wants to answer it later.

Callers should notice nothing. WXEntryActivity reports the outcome through record with an id and the errCode as text, and AtyWebView calls recordShareStart with an empty share id, the page title and a type such as "WeChat-Friend". Those signatures stay as they are. The new members are all private, and no new import is needed, since ErrorCallback, FailureCallback and the toast helper are already in use here. The one theoretical difference is for a subclass that overrides recordShareEnd, which would now also catch recordShareEndAlt. I think such a subclass is unlikely, and given that the two are meant to be the same report, it would probably want exactly that.

A test should pin the reaction table rather than the structure. For both end methods, "1" and "5" give no toast and any other code gives the server's text. For the start report, "1" passes the returned id to AppPrefs.setRecord, "5" shows the dialog and anything else gives the text. For all three, onError and onFailure each give exactly one network_connection_abnormal toast. It is also worth checking that recordShareEndAlt posts once, not twice, with the id and status it was given, because forwarding is the only place where the sending side is affected.

@@ -29,6 +29,20 @@
      */
     private Context context;
     protected App app = App.getInstance();
+    // Shared by every report. Error and failure give the same generic network toast, so the user
+    // cannot tell them apart.
+    private final ErrorCallback networkErrorCallback = new ErrorCallback() {
+        @Override
+        public void onError(int code, String err) {
+            showNetworkAbnormal();
+        }
+    };
+    private final FailureCallback networkFailureCallback = new FailureCallback() {
+        @Override
+        public void onFailure() {
+            showNetworkAbnormal();
+        }
+    };
 
     public RecordTheNumberofWXShare(Context context) {
         this.context = context;
@@ -53,32 +67,14 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String rtv) {
-                        // The raw reply is unwrapped by CommonUtils.parseResultText before
-                        // fastjson maps it onto the bean.
-                        RecordTheNumberOfWXShareBean recordTheNumberOfWXShareBean = JSON.parseObject(CommonUtils.parseResultText(rtv), RecordTheNumberOfWXShareBean.class);
+                        RecordTheNumberOfWXShareBean recordTheNumberOfWXShareBean = parseReply(rtv);
                         // Both "1" and "5" are accepted silently here, whereas recordShareStart
                         // shows a logout dialog for "5".
-                        if (TextUtils.equals(recordTheNumberOfWXShareBean.getIsOk(), "1") || TextUtils.equals(recordTheNumberOfWXShareBean.getIsOk(), "5")) {
-                        } else {
-                            // For any other code the server's own Msg text is shown to the user.
-                            ToastUtils2.showTextToast(App.getContext(), recordTheNumberOfWXShareBean.getMsg(), android.widget.Toast.LENGTH_LONG);
+                        if (!TextUtils.equals(recordTheNumberOfWXShareBean.getIsOk(), "1") && !TextUtils.equals(recordTheNumberOfWXShareBean.getIsOk(), "5")) {
+                            showServerMessage(recordTheNumberOfWXShareBean);
                         }
                     }
-                }).error(new ErrorCallback() {
-            @Override
-            public void onError(int code, String err) {
-                // Error and failure callbacks give the same generic network toast, so the user
-                // cannot tell them apart.
-                ToastUtils2.showResToast(App.getContext(), R.string.network_connection_abnormal,
-                        android.widget.Toast.LENGTH_LONG);
-            }
-        }).failure(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                ToastUtils2.showResToast(App.getContext(), R.string.network_connection_abnormal,
-                        android.widget.Toast.LENGTH_LONG);
-            }
-        }).createBytesCallback().post();
+                }).error(networkErrorCallback).failure(networkFailureCallback).createBytesCallback().post();
     }
 
     /**
@@ -90,34 +86,8 @@
 
     public void recordShareEndAlt(String userShareId, String shareStatus) {
 
-        // Sends exactly the same request and handles the reply exactly as recordShareEnd does.
-        RestCall.builder()
-                .param("Func", "Activity-UpdShareStatusEnd")
-                .param("AccountId", AppPrefs.getUid(context))
-                .param("UserShareId", userShareId)
-                .param("ShareStatus", shareStatus)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String rtv) {
-                        RecordTheNumberOfWXShareBean recordTheNumberOfWXShareBean = JSON.parseObject(CommonUtils.parseResultText(rtv), RecordTheNumberOfWXShareBean.class);
-                        if (TextUtils.equals(recordTheNumberOfWXShareBean.getIsOk(), "1") || TextUtils.equals(recordTheNumberOfWXShareBean.getIsOk(), "5")) {
-                        } else {
-                            ToastUtils2.showTextToast(App.getContext(), recordTheNumberOfWXShareBean.getMsg(), android.widget.Toast.LENGTH_LONG);
-                        }
-                    }
-                }).error(new ErrorCallback() {
-            @Override
-            public void onError(int code, String err) {
-                ToastUtils2.showResToast(App.getContext(), R.string.network_connection_abnormal,
-                        android.widget.Toast.LENGTH_LONG);
-            }
-        }).failure(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                ToastUtils2.showResToast(App.getContext(), R.string.network_connection_abnormal,
-                        android.widget.Toast.LENGTH_LONG);
-            }
-        }).createBytesCallback().post();
+        // The same report as recordShareEnd, kept under its own name for existing callers.
+        recordShareEnd(userShareId, shareStatus);
     }
 
     /**
@@ -136,7 +106,7 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String rtv) {
-                        RecordTheNumberOfWXShareBean recordTheNumberOfWXShareBean = JSON.parseObject(CommonUtils.parseResultText(rtv), RecordTheNumberOfWXShareBean.class);
+                        RecordTheNumberOfWXShareBean recordTheNumberOfWXShareBean = parseReply(rtv);
                         if (TextUtils.equals(recordTheNumberOfWXShareBean.getIsOk(), "1")) {
                             // Only on success is the server-assigned UserShareId saved, for use as
                             // the id of a later end report.
@@ -159,22 +129,10 @@
                             });
                             logoutDialog.show();
                         } else {
-                            ToastUtils2.showTextToast(App.getContext(), recordTheNumberOfWXShareBean.getMsg(), android.widget.Toast.LENGTH_LONG);
+                            showServerMessage(recordTheNumberOfWXShareBean);
                         }
                     }
-                }).error(new ErrorCallback() {
-            @Override
-            public void onError(int code, String err) {
-                ToastUtils2.showResToast(App.getContext(), R.string.network_connection_abnormal,
-                        android.widget.Toast.LENGTH_LONG);
-            }
-        }).failure(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                ToastUtils2.showResToast(App.getContext(), R.string.network_connection_abnormal,
-                        android.widget.Toast.LENGTH_LONG);
-            }
-        }).createBytesCallback().post();
+                }).error(networkErrorCallback).failure(networkFailureCallback).createBytesCallback().post();
     }
 
     public void record(String userShareId, String shareStatus) {
@@ -182,4 +140,19 @@
         recordShareEnd(userShareId, shareStatus);
     }
 
+    // The raw reply is unwrapped by CommonUtils.parseResultText before fastjson maps it onto the bean.
+    private static RecordTheNumberOfWXShareBean parseReply(String rtv) {
+        return JSON.parseObject(CommonUtils.parseResultText(rtv), RecordTheNumberOfWXShareBean.class);
+    }
+
+    // Shows the server's own Msg text, for any code that a report does not handle itself.
+    private static void showServerMessage(RecordTheNumberOfWXShareBean reply) {
+        ToastUtils2.showTextToast(App.getContext(), reply.getMsg(), android.widget.Toast.LENGTH_LONG);
+    }
+
+    private static void showNetworkAbnormal() {
+        ToastUtils2.showResToast(App.getContext(), R.string.network_connection_abnormal,
+                android.widget.Toast.LENGTH_LONG);
+    }
+
 }
